The account picker's selection can break if a caller changes the selection list it gets back from the adapter. If the caller empties that list, selecting a row crashes. If the caller puts a null into it, drawing any row crashes. Choosing a row should work again on an emptied list, and a null or missing selection should show every row unselected, with no crash.

The adapter keeps its single-choice selection as the Integer at index 0 of `selectedPositions` and hands that same list out through `getSelectedPositions`. Its own comment says this is the live list and that caller changes alter what `getView` draws. The settings screen does fetch it into a local `List<Integer>`, so caller changes are a real path. Two parts of the adapter assume the list still holds exactly one non-null element. `setSelectedPosition` checks only that the list is not null and then calls `set(0, position)`. On an empty `ArrayList` that throws `IndexOutOfBoundsException`. `getView` checks for null and `size() > 0`, then compares `selectedPositions.get(0) == position`. That comparison unboxes the Integer, so a null at index 0 throws `NullPointerException` on every row.

For `setSelectedPosition`, I make an empty list start holding the selection again: add the position when the list is empty, otherwise overwrite index 0 as today. I could instead recreate the list inside the adapter. But a caller holding the old reference would then be looking at a list that no longer drives drawing, which goes against what `getSelectedPositions` promises. Writing into the same list keeps that contract. The null check stays as it is.

For drawing, I move the read of the selection into a small private method. It returns the value at index 0, or -1 when the list is null, empty or holds null there. `getView` compares the row position against that int. ListView positions are never negative, so -1 matches no row and every radio shows as normal. Doing the null check inline inside the long condition would work too. But one helper reads more clearly, and its comment can state the -1 rule. The old comment above the comparison talks about unboxing in the `==` test, which no longer happens there, so I rewrite it to describe the new read. `getSelectedPositions` and its comment stay correct, because the list is still returned live and changes to it still reach `getView`.

Two examples. Say a caller clears the list and then calls `setSelectedPosition(2)`. Today `set(0, 2)` throws `IndexOutOfBoundsException`. Afterwards the list becomes [2], and on the next refresh row 2 gets `intl_antitheft_radio_pressed`. Now say a caller does `set(0, null)`. Today `getView(0, ...)` throws `NullPointerException` while unboxing. Afterwards the helper returns -1 and row 0, like every other row, gets `intl_antitheft_radio_normal`. When the list holds a normal value, both versions behave the same, for example [0] at construction draws row 0 pressed.

A test should pin down four cases. First, `setSelectedPosition` on a cleared list leaves that same list holding the new position. Second, a second call still overwrites rather than appends, so the size stays 1. Third, `getView` with a null at index 0 returns a view and does not throw. Fourth, the default selection still marks row 0.

@@ -37,8 +37,26 @@
 
 	public void setSelectedPosition(int position) {
 		if(selectedPositions != null){
-			selectedPositions.set(0, position);
+			// The list is handed out live, so a caller may have emptied it; start it again
+			// instead of failing on set(0, ...).
+			if (selectedPositions.isEmpty()) {
+				selectedPositions.add(position);
+			} else {
+				selectedPositions.set(0, position);
+			}
 		}
+	}
+
+	/**
+	 * Returns the selected row, or -1 when the list is null, empty or holds null at index 0, so
+	 * that no row matches.
+	 */
+	private int getCheckedPosition() {
+		if (selectedPositions == null || selectedPositions.isEmpty()) {
+			return -1;
+		}
+		Integer selected = selectedPositions.get(0);
+		return selected != null ? selected.intValue() : -1;
 	}
 
 	/**
@@ -85,9 +103,9 @@
 			holder.textView.setText(items.get(position));
 		}
 
-		// The Integer at index 0 is unboxed before the == comparison, so this compares values
-		// rather than object identity.
-		if (selectedPositions != null && selectedPositions.size() > 0 && selectedPositions.get(0) == position) {
+		// getCheckedPosition yields -1 for a missing, empty or null selection, so a list altered
+		// by a caller draws every row as unselected instead of throwing.
+		if (getCheckedPosition() == position) {
 			holder.iconView.setBackgroundResource(R.drawable.intl_antitheft_radio_pressed);
 		} else {
 			holder.iconView.setBackgroundResource(R.drawable.intl_antitheft_radio_normal);
